The two auth-server error lookups disagree with each other. The variant that takes a command only knows code 115, so a phone-already-registered (116), phone-never-registered (117), bad SMS code (118), bad request (100) or expired token (109) reported together with a command shows the generic server error. The command-less variant, in turn, shows the generic error for 115. Both should give the same message for every known auth code, and the command should only change the message where it really means something else, as edit-password does for 115.

Today the command-aware getStrDeLiId(String cmd, int ret) is a switch with a single case. For code 115 it picks key_old_pwd_err when cmd equals "edit-password" and key_login_user_account_error otherwise; every other code goes to key_server_common_error. The command-less getStrDeLiId(int ret) is a second switch that knows 100, 109, 116, 117 and 118 but has no case for 115, so 115 falls into its default and becomes the generic error. The javadocs on both methods already spell out the gap: 116 through the command overload yields the generic string, and 115 through the other overload does too.

The cause is that the knowledge of what each auth code means is split across two switches that disagree, and the command is treated as a whole separate lookup rather than as a refinement of one shared mapping. A caller picks the overload based on whether the response carried a command, which says nothing about how specific the message should be. Both overloads are called on the ext code of a server reply, guarded by the code being greater than zero, so a user can see "server error" for a perfectly well-understood failure just because the reply happened to include a command.

What I want is one table of auth-server codes to string ids that both overloads read, plus a small per-command table of replacements. The command-less overload looks the code up in the shared table and falls back to key_server_common_error. The command-aware overload first checks whether the command has a replacement for that code and, if not, delegates to the command-less overload. That way the two can no longer diverge: anything added to the shared table is automatically understood with or without a command.

I am choosing maps built once in a static initializer over extending both switches. The obvious alternative the code suggests is copying the 100/109/116/117/118 cases into the first switch and adding a 115 case to the second, but that simply produces two copies that must be kept in sync by hand, which is exactly the shape of the present inconsistency. Another alternative is having the command switch fall through to the other method in its default branch; that fixes the command side but still leaves 115 missing from the command-less side and keeps the command rule hard-coded in a ternary. A per-command override map makes the edit-password rule data rather than control flow, and makes adding a second command-specific meaning a one-line change. I use HashMap wrapped with Collections.unmodifiableMap so the tables cannot be altered after class initialisation; this needs imports of java.util.Collections, HashMap and Map, all from the standard library.

The shared table gets six entries: 100 to sdk_invalid_phone, 109 to key_user_token_invalid, 115 to key_login_user_account_error, 116 to key_phone_num_already_register, 117 to key_phone_num_never_register and 118 to key_phone_msg_auth_code_error. The 115 entry deliberately takes the login wording, because that is what the command overload already gives 115 for any command other than edit-password, so it is the meaning 115 has when no special context applies. The override table has one entry, the edit-password command, mapping 115 to key_old_pwd_err.

The constants keep their names and visibility. DeliErrAuthServerUserAccountError and DeliErrAuthServerPhoneNumNeverRegError are public and other code may compare against them, so they stay exactly as they are, and the private ones are simply used as map keys instead of case labels. COMMAND_EDIT_PASSWORD stays, now serving as the key of the override table.

Null commands need a thought. The present code compares on the constant's side, so a null cmd just takes the non-edit-password branch, and the comment on COMMAND_EDIT_PASSWORD says so. With the lookup going through a HashMap, a null key is permitted and simply finds nothing, so a null cmd falls through to the shared table. For 115 that still gives key_login_user_account_error, the same as today. The comment has to change to describe that rather than the equals call, since the equals call no longer exists.

Unknown commands behave the same way as null: no overrides, straight to the shared table. Unknown codes behave as before in both overloads: key_server_common_error. The overrides for a known command only replace the codes they list, so edit-password with 116 still gets key_phone_num_already_register rather than the generic string.

Two examples make the change concrete. With cmd "login" and ret 116, the current command overload hits its default and returns key_server_common_error; afterwards there is no override for "login", the call delegates to the shared table, and the result is key_phone_num_already_register. With the command-less overload and ret 115, the current switch has no case and returns key_server_common_error; afterwards the shared table returns key_login_user_account_error. Meanwhile cmd "edit-password" with ret 115 returns key_old_pwd_err both before and after, and ret 999 through either overload stays key_server_common_error.

These are visible differences for callers, and they are the point of the task: the command overload now resolves 100, 109, 116, 117 and 118, and the command-less overload now resolves 115. Nothing else moves. The return type is still an int resource id, the fallback string is unchanged, and the caller pattern of passing the result to getString keeps working because every value returned is still a real string resource.

getStrId is a different family of codes with a different fallback of 0, and it is not part of this inconsistency, so I leave it alone. The file's header comment, however, describes the two overloads as covering disjoint sets and has to be rewritten to say they share one table and that the command only applies overrides. The javadocs on both overloads also state the old gaps as facts and must be replaced with a description of the new lookup order.

Initialisation order is straightforward. The int constants are compile-time constants declared above, and the static block that fills the maps comes after the final field declarations, so the blank finals are assigned exactly once when the class loads. Autoboxing of ret on lookup is fine since HashMap compares Integer keys by equals.

A test should pin down, for each of 100, 109, 115, 116, 117 and 118, that both overloads agree when the command is null or unrelated; that edit-password with 115 gives key_old_pwd_err while edit-password with 116 gives key_phone_num_already_register; that an unknown code gives key_server_common_error through both overloads; and that getStrId still returns 0 for an unknown code, to guard against accidental coupling.

@@ -1,13 +1,17 @@
 /*
- * Maps numeric error codes from server responses to Android string resource ids. Of the two
- * getStrDeLiId overloads, the one taking a command gives code 115 a separate message when the
- * command is edit-password, and the other covers 100, 109 and 116 to 118; both fall back to a
- * generic server error string. getStrId covers a separate set of codes and returns 0 for unknown
- * ones.
+ * Maps numeric error codes from server responses to Android string resource ids. Both
+ * getStrDeLiId overloads read one shared table of auth server codes (100, 109 and 115 to 118);
+ * the one taking a command first applies that command's overrides, so edit-password gives code
+ * 115 a separate message. Both fall back to a generic server error string. getStrId covers a
+ * separate set of codes and returns 0 for unknown ones.
  */
 package com.taltalia.eye.publico.util;
 
 import com.taltalia.eye.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc 异常代码
@@ -29,55 +33,62 @@
     private static final int DeliErrAuthServerPhoneNumMsgAuthCodeError = 118;
 
     /**
-     * The comparison is made on the constant's side, so a null cmd simply takes the other branch.
+     * Key of the override table. The lookup goes through a HashMap, which accepts a null key, so a
+     * null cmd simply finds no overrides and uses the shared table.
      */
     private static final String COMMAND_EDIT_PASSWORD = "edit-password";
 
     /**
-     * Only code 115 is special-cased here. With cmd "edit-password" it yields key_old_pwd_err, and
-     * with any other cmd it yields key_login_user_account_error. Code 116 passed here yields
-     * key_server_common_error, even though the other overload maps it.
+     * Auth server codes and their messages, shared by both getStrDeLiId overloads. 115 carries the
+     * login wording here; a command that means something else by it overrides it below.
      */
-    public static int getStrDeLiId(String cmd, int ret) {
-        int retStrId;
-        switch (ret) {
-            case DeliErrAuthServerUserAccountError://115
-                retStrId = COMMAND_EDIT_PASSWORD.equals(cmd) ? R.string.key_old_pwd_err : R.string.key_login_user_account_error;
-                break;
-            default:
-                retStrId = R.string.key_server_common_error;
-                break;
-        }
-        return retStrId;
+    private static final Map<Integer, Integer> AUTH_SERVER_STR_IDS;
+
+    /**
+     * Per-command replacements for entries of the shared table. Only edit-password has one: its 115
+     * means the old password did not match, not that the account name is wrong.
+     */
+    private static final Map<String, Map<Integer, Integer>> COMMAND_STR_ID_OVERRIDES;
+
+    static {
+        Map<Integer, Integer> common = new HashMap<>();
+        common.put(DeliErrAuthServerDataReqError, R.string.sdk_invalid_phone);//100
+        common.put(DeliErrAuthServerTokenInvalidError, R.string.key_user_token_invalid);//109
+        common.put(DeliErrAuthServerUserAccountError, R.string.key_login_user_account_error);//115
+        common.put(DeliErrAuthServerPhoneNumAlreadyRegError, R.string.key_phone_num_already_register);//116
+        common.put(DeliErrAuthServerPhoneNumNeverRegError, R.string.key_phone_num_never_register);//117
+        common.put(DeliErrAuthServerPhoneNumMsgAuthCodeError, R.string.key_phone_msg_auth_code_error);//118
+        AUTH_SERVER_STR_IDS = Collections.unmodifiableMap(common);
+
+        Map<Integer, Integer> editPassword = new HashMap<>();
+        editPassword.put(DeliErrAuthServerUserAccountError, R.string.key_old_pwd_err);//115
+        Map<String, Map<Integer, Integer>> overrides = new HashMap<>();
+        overrides.put(COMMAND_EDIT_PASSWORD, Collections.unmodifiableMap(editPassword));
+        COMMAND_STR_ID_OVERRIDES = Collections.unmodifiableMap(overrides);
     }
 
     /**
-     * This overload has no case for 115, so 115 yields the generic server error here. For example,
-     * 117 yields key_phone_num_never_register.
+     * Applies the overrides of cmd first, then the shared table. With cmd "edit-password", 115
+     * yields key_old_pwd_err; with any other or a null cmd it yields key_login_user_account_error.
+     * Every other code gives the same result as getStrDeLiId(int), so 116 yields
+     * key_phone_num_already_register whatever the cmd.
+     */
+    public static int getStrDeLiId(String cmd, int ret) {
+        Map<Integer, Integer> overrides = COMMAND_STR_ID_OVERRIDES.get(cmd);
+        Integer retStrId = overrides == null ? null : overrides.get(ret);
+        if (retStrId != null) {
+            return retStrId;
+        }
+        return getStrDeLiId(ret);
+    }
+
+    /**
+     * Looks the code up in the shared table and falls back to key_server_common_error. For example,
+     * 115 yields key_login_user_account_error and 117 yields key_phone_num_never_register.
      */
     public static int getStrDeLiId(int ret) {
-        int retStrId;
-        switch (ret) {
-            case DeliErrAuthServerPhoneNumAlreadyRegError://116
-                retStrId = R.string.key_phone_num_already_register;
-                break;
-            case DeliErrAuthServerPhoneNumNeverRegError://117
-                retStrId = R.string.key_phone_num_never_register;
-                break;
-            case DeliErrAuthServerPhoneNumMsgAuthCodeError://118
-                retStrId = R.string.key_phone_msg_auth_code_error;
-                break;
-            case DeliErrAuthServerDataReqError://100
-                retStrId = R.string.sdk_invalid_phone;
-                break;
-            case DeliErrAuthServerTokenInvalidError://109
-                retStrId = R.string.key_user_token_invalid;
-                break;
-            default:
-                retStrId = R.string.key_server_common_error;
-                break;
-        }
-        return retStrId;
+        Integer retStrId = AUTH_SERVER_STR_IDS.get(ret);
+        return retStrId != null ? retStrId : R.string.key_server_common_error;
     }
     //=================================================Auth Server 错误码 end============================================================
 
